In the navigation sidebar header, the tap handlers set up by `bindView` are mostly copies of one another. All six repeat the double-click check. The follower, following and ticket taps each repeat the minor-mode check with its dialog, and the two follow taps build almost the same parameters by hand. A correction to any of these rules has to be made in several places, and the real differences are hard to spot. State each rule once, so every handler shows only what is specific to it. What each tap logs, opens or passes on must stay exactly as it is.

`bindView` installs six tap handlers: on the follower count, the following count, the ticket count, the avatar, the nickname and the header row. Each one wraps its work in a `ViewClickListener` and then asks `ClickGuard.isDoubleClick(view?.id ?: 0)` before doing anything. That shell is identical all six times. For the avatar, nickname and header row, it takes up more room than the single `gotoMyProfile` call inside it.

The second repeated rule is the minor-mode branch. The follower, following and ticket handlers all ask `minorControlService.currentStatusOpen()`. If it returns true, they call `MinorFeatureInvalidDialog.showForFollow` with `widgetCallback.fragment.activity as? AppCompatActivity`. Otherwise they open a screen. Only the screen differs, yet the condition, the cast and the dialog call are written out three times.

The third repetition is the parameter map. Both follow handlers fill a `HashMap` with `key`, `title`, `userId`, `encryptedId`, `enter_from` and `source`, and only the values of `key` and `title` differ. The following handler also puts `log_pb` with an empty string, which the follower handler does not. A reader has to compare the two lists entry by entry to notice that, so the copying hides the one difference that matters.

I want one private helper per rule, because the rules apply to different sets of handlers. The double-click guard covers all six taps, the minor-mode branch covers three, and the shared parameters cover two. A single large helper would need flags to switch parts of itself off for the avatar or the ticket count, and those flags would be harder to read than the copies are now.

For the guard I choose an extension on `View`, `setGuardedClickListener`, which takes a lambda without parameters. None of the handlers uses the tapped view except to obtain its id for `ClickGuard`, so the lambda does not need to receive it. An extension also lets the call sites keep their safe calls: `mFollowerCount?.setGuardedClickListener` still does nothing when the field is null, just as `mFollowerCount?.setOnClickListener` does today. Because the lambda has no receiver, `context` inside a handler still means the widget's `context` and not that of the tapped view.

For the minor-mode branch, `openUnlessMinor` takes the action that opens the screen. The check must still happen when the user taps, not when `bindView` runs, and the current comment in the follower handler says so explicitly. Since `openUnlessMinor` is called from inside the tap lambda, that timing is kept. The explanation belongs with the rule, so I move it to the helper, where it covers all three taps.

The logging events stay in the handlers, outside `openUnlessMinor`. Today `my_fans_click`, `my_follow_click` and `my_wallet_click` are submitted before the minor-mode check, so they are sent even when the dialog appears. If I moved them into the action passed to the helper, a minor-mode tap would silently stop being logged. Keeping the `submit` call as a separate statement ahead of `openUnlessMinor` preserves this and makes the order easy to see.

For the parameters, `followListParam` returns a `HashMap<String, String>` holding the six shared entries, and the following handler adds `log_pb` to the result itself. I could put `log_pb` in the shared builder and save a line, but then the follower list would receive a key that it does not get now. The receiving screen probably treats a missing value and an empty one alike, but that would have to be checked, and this cleanup should not depend on it. The return type stays `HashMap` because that is what `startFollowListActivity` is handed today.

Take a bound user with id 42 and encrypted id `abc`, with minor mode off. At present a tap on the follower count builds a map with `key` as `followers`, `userId` as `42`, `encryptedId` as `abc`, an empty `enter_from`, `source` as `personal_info` and the title from `jcp`. It submits `my_fans_click` and starts the list with that map and `true`. With the helpers, `followListParam` produces the same six entries, the same event goes out, and `startFollowListActivity` gets the same arguments. The following tap gets its six entries with `following` and the title from `jcu`, plus the empty `log_pb`, so it still passes seven.

The case without a user needs the same care. `user?.id.toString()` yields the text `null` when `user` is null, while `user?.encryptedId ?: ""` yields an empty string. Passing the text `null` as an id looks odd, but changing it would change what the next screen receives, so I carry both expressions over unchanged. The map is still built during the tap, so it reads whatever `user` holds at that moment and not the value from the last bind.

In minor mode, a ticket tap currently submits its event with page `navigation_sidebar` and module `personal_info`, then shows the follow dialog and never reaches `SmartRouter`. Under the new code the handler submits the same event and calls `openUnlessMinor`, which finds `currentStatusOpen()` true, shows the dialog and does not run the routing lambda. The comment saying that this tap reuses the follow dialog is still true and still useful, so it stays beside the ticket handler. If `ClickGuard` reports a double click, nothing inside the handler runs, including the event, exactly as now.

The three profile taps shrink to one statement each, with their module labels untouched, so the comment above them, which says that each passes a different label, can now be checked at a glance. The header row is still looked up by `f4u` at bind time and still goes through a safe call, so the behaviour for a missing view does not change there either.

One comment elsewhere needs attention. The text above `MinorStatusConsumer` says that the click handlers query `currentStatusOpen()` themselves. After this change the query sits in `openUnlessMinor`, and only the follower, following and ticket taps use it, so I reword the comment to say that. The consumer keeps ignoring the values it receives. All three helpers are private, and `SidebarFragment` only constructs the widget with its injector, so it has nothing to adjust.

A test should pin down the differences that this kind of cleanup can easily erase. It should check that the follower map has no `log_pb` key while the following map has an empty one, and that a null user gives `null` and an empty string for the two ids. It should also check that the click event is submitted in minor mode although no screen opens, and that switching the minor status between two taps changes the outcome without another `bindView` call. Finally, a tap that `ClickGuard` rejects should neither log nor open anything on any of the six views.

@@ -159,79 +159,31 @@
         // 0 and a stats follower count of 1200, the value is 1200. With no user, the value is 0.
         val followerCount = if ((user?.clusterFollowerCount ?: 0) > 0) user!!.clusterFollowerCount else userStats?.followerCount ?: 0
         mFollowerCount?.text = String.format(ResourceUtils.getString(com.ss.android.ugc.boom.R.string.j_t), DisplayCountUtils.getDisplayCount(followerCount.toLong()))
-        mFollowerCount?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                val param = HashMap<String, String>()
-                param.put("key", "followers")
-                param.put("title", ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jcp))
-                param.put("userId", user?.id.toString())
-                param.put("encryptedId", user?.encryptedId ?: "")
-                param.put("enter_from", "")
-                param.put("source", "personal_info")
-                V3Utils.newEvent().submit("my_fans_click")
-                // Minor mode is checked at tap time, so a status change takes effect on the next
-                // tap without rebinding.
-                if (minorControlService.currentStatusOpen()) {
-                    MinorFeatureInvalidDialog.showForFollow(widgetCallback.fragment.activity as? AppCompatActivity)
-                } else {
-                    FollowListActivity.startFollowListActivity(context, param, true)
-                }
-
-            }
-        }))
+        mFollowerCount?.setGuardedClickListener {
+            val param = followListParam("followers", com.ss.android.ugc.boom.R.string.jcp)
+            V3Utils.newEvent().submit("my_fans_click")
+            openUnlessMinor { FollowListActivity.startFollowListActivity(context, param, true) }
+        }
         // A missing stats object or following count falls back to 0 before formatting.
         mFollowingCount?.text = String.format(ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jcv), DisplayCountUtils.getDisplayCount((userStats?.followingCount ?: 0L).toLong()))
-        mFollowingCount?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                val param = HashMap<String, String>()
-                param.put("key", "following")
-                param.put("title", ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jcu))
-                param.put("userId", user?.id.toString())
-                param.put("encryptedId", user?.encryptedId ?: "")
-                param.put("enter_from",  "")
-                param.put("source", "personal_info")
-                param.put("log_pb", "")
-                V3Utils.newEvent().submit("my_follow_click")
-                if (minorControlService.currentStatusOpen()) {
-                    MinorFeatureInvalidDialog.showForFollow(widgetCallback.fragment.activity as? AppCompatActivity)
-                } else {
-                    FollowListActivity.startFollowListActivity(context, param, true)
-                }
-
-            }
-        }))
+        mFollowingCount?.setGuardedClickListener {
+            val param = followListParam("following", com.ss.android.ugc.boom.R.string.jcu)
+            param.put("log_pb", "")
+            V3Utils.newEvent().submit("my_follow_click")
+            openUnlessMinor { FollowListActivity.startFollowListActivity(context, param, true) }
+        }
         mMealTicket?.text = String.format(ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jad), DisplayCountUtils.getDisplayCount(user?.fanTicketCount ?: 0L))
-        mMealTicket?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage("navigation_sidebar").putModule("personal_info").submit("my_wallet_click")
-                // In minor mode, this tap shows the same follow dialog as the count taps instead
-                // of opening the wallet route.
-                if (minorControlService.currentStatusOpen()) {
-                    MinorFeatureInvalidDialog.showForFollow(widgetCallback.fragment.activity as? AppCompatActivity)
-                } else {
-                    SmartRouter.buildRoute(context, "//walketAndDiamond").open()
-                }
-
-            }
-        }))
+        mMealTicket?.setGuardedClickListener {
+            V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage("navigation_sidebar").putModule("personal_info").submit("my_wallet_click")
+            // In minor mode, this tap shows the same follow dialog as the count taps instead of
+            // opening the wallet route.
+            openUnlessMinor { SmartRouter.buildRoute(context, "//walketAndDiamond").open() }
+        }
         // The avatar, nickname and whole header row all open the profile. Each passes a different
         // module label for logging.
-        mUserHeadView?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                gotoMyProfile("头像")
-            }
-        }))
-        mUserNickName?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                gotoMyProfile("昵称")
-            }
-        }))
-
-        contentView.findViewById<LinearLayout>(com.ss.android.ugc.boom.R.id.f4u)?.setOnClickListener(ViewClickListener({ view: View? ->
-            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
-                gotoMyProfile("other")
-            }
-        }))
+        mUserHeadView?.setGuardedClickListener { gotoMyProfile("头像") }
+        mUserNickName?.setGuardedClickListener { gotoMyProfile("昵称") }
+        contentView.findViewById<LinearLayout>(com.ss.android.ugc.boom.R.id.f4u)?.setGuardedClickListener { gotoMyProfile("other") }
 
         // This subscription is made again on every bindView call, and the handle keeps only the
         // latest one.
@@ -287,11 +239,48 @@
         }
     }
 
+    /**
+     * Runs onTap when this view is tapped, unless ClickGuard reports a double click.
+     */
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        setOnClickListener(ViewClickListener({ view: View? ->
+            if (!ClickGuard.isDoubleClick(view?.id ?: 0)) {
+                onTap()
+            }
+        }))
+    }
+
+    /**
+     * Shows the follow dialog in minor mode and runs openScreen otherwise. Minor mode is checked
+     * at tap time, so a status change takes effect on the next tap without rebinding.
+     */
+    private fun openUnlessMinor(openScreen: () -> Unit) {
+        if (minorControlService.currentStatusOpen()) {
+            MinorFeatureInvalidDialog.showForFollow(widgetCallback.fragment.activity as? AppCompatActivity)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Builds the parameters that the follower and following lists have in common.
+     */
+    private fun followListParam(key: String, titleRes: Int): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param.put("key", key)
+        param.put("title", ResourceUtils.getString(titleRes))
+        param.put("userId", user?.id.toString())
+        param.put("encryptedId", user?.encryptedId ?: "")
+        param.put("enter_from", "")
+        param.put("source", "personal_info")
+        return param
+    }
+
     companion object {
 
         /**
-         * Accepts each minor-status value without acting on it. The click handlers query
-         * currentStatusOpen() themselves.
+         * Accepts each minor-status value without acting on it. The follower, following and
+         * ticket taps query currentStatusOpen() through openUnlessMinor.
          */
         private val MinorStatusConsumer = Consumer<Int> { t -> }
 
